The numbered labels beside the radio-group questions always start at 1. When a list of questions continues an earlier one, its first question is labelled 1 again, so two questions on the form carry the same number and a label no longer identifies one question.

Let the caller choose the number the first row shows, with later rows counting up from it. It should stay 1 unless chosen otherwise, and values below 1 should be rejected. Changing it while rows are displayed should update the labels without rebinding the questions. The items handed back for submission must not change.

The label text is built in onBindViewHolder, where TextFormatter.getFormattedString receives ots_radio_group_index_label and position + 1. The position is the adapter position, which starts at 0 in every RecyclerView adapter. The number on a row therefore depends only on where the item sits in this one list. Nothing lets a caller say that the list is the second part of a longer set of questions, so each new adapter numbers its rows from 1 again.

The smallest addition that solves this is a public property, firstLabelNumber, with the initial value 1. The number passed to the formatter becomes firstLabelNumber + position. With the initial value this equals position + 1 for every row, so a caller that never touches the property gets the labels it gets today. OtsFragment creates its adapter with RadioGroupAdapter() and submits adapter.getItems(). Both calls still compile and behave the same, because the constructor and getItems are not involved.

I considered a constructor parameter instead, but it would fix the number when the adapter is created. The start of a continued list depends on how many questions come before it, and that count is probably known only later, once the questions are loaded. An extra argument on bind would tie the number to each replacement of the list, and a default value there would silently reset it to 1 whenever a caller left it out. Storing the number in RadioGroupData is worse still, because the same objects serve display and submission, and a label number is purely a display matter. A settable property avoids all three problems and keeps its value when the list is replaced.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. A plain change notification would run the full onBindViewHolder, which also calls groupView.bindModel for each row. That call is unnecessary, since the model has not changed, and whether it would disturb a half-made selection depends on RadioGroupView, which I would have to check. I avoid the question by calling notifyItemRangeChanged with a payload, LABEL_CHANGED, and overriding the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds only that marker, just the label is set. Otherwise the call goes to super, which runs the ordinary two-argument bind.

RecyclerView may drop payloads, for example when a row is not attached, and it then delivers an empty list. That is why the override treats an empty list as a full bind and not as a label-only one. Both paths set the label through the same helper, bindLabel, so the arithmetic exists once and the two cannot drift apart.

Take a list of three items that follows four earlier questions. Under the present lines, positions 0, 1 and 2 pass 1, 2 and 3 to the formatter, which repeats numbers already used. With firstLabelNumber set to 5, the same positions pass 5, 6 and 7. If the property changes from 1 to 5 while those three rows are displayed, the setter announces the range from 0 with a count of 3, and attached rows get only a new label.

The setter has a few edge cases. A value of 0 or below makes no sense as a question number, so require rejects it with an IllegalArgumentException before the field changes. Setting the value it already has returns early and announces nothing. Setting it before any items are bound announces a range of zero rows, which RecyclerView ignores, and the later full bind then picks up the stored number. Higher start values also make long numbers more likely, so it still has to be checked that a three-digit label fits its view.

A test should pin down that an untouched adapter labels its first row with 1, and that a start of 5 gives 5, 6 and 7 for three items. It should also check that 0 is rejected and leaves the previous number in place. Calling the payload variant with the marker should change the label without calling bindModel, while an empty payload list should do both. Finally, getItems should return the same list before and after the number changes.

@@ -1,7 +1,8 @@
 /*
  * Shows radio-group questions, one row per item, with a numbered label beside each group. Bind
  * replaces the list wholesale and getItems returns that same list, so one set of objects serves
- * both display and submission.
+ * both display and submission. Labels count up from 1, or from firstLabelNumber when the list
+ * continues an earlier one.
  */
 package app.registration.idproof
 
@@ -21,6 +22,21 @@
      * Starts empty, so no rows appear until bind is called.
      */
     private var items: List<RadioGroupData> = emptyList()
+
+    /**
+     * Number shown beside the first row; later rows count up from it. Set it when this list
+     * continues the questions of an earlier one. It keeps its value when the list is replaced.
+     */
+    var firstLabelNumber: Int = 1
+        set(value) {
+            require(value >= 1) { "firstLabelNumber must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the labels depend on this number, so the groups need no new bind.
+            notifyItemRangeChanged(0, items.size, LABEL_CHANGED)
+        }
 
     class RadioGroupViewHolder(
         val rowView: View,
@@ -62,11 +78,35 @@
 
     override fun onBindViewHolder(holder: RadioGroupAdapter.RadioGroupViewHolder, position: Int) {
         holder.groupView.bindModel(items[position])
-        // Labels are 1-based: position 0 shows the label formatted with 1.
-        holder.labelView.text = TextFormatter.getFormattedString(StringResources.ots_radio_group_index_label, position + 1)
+        bindLabel(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RadioGroupAdapter.RadioGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: RadioGroupAdapter.RadioGroupViewHolder, position: Int) {
+        // Position 0 shows the label formatted with firstLabelNumber, which is 1 by default.
+        holder.labelView.text = TextFormatter.getFormattedString(StringResources.ots_radio_group_index_label, firstLabelNumber + position)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose label number changed while their question did not.
+         */
+        val LABEL_CHANGED = Any()
+    }
 }
